Reading the smart flags of a complaint entry can crash the app. `smart` is null whenever the server leaves that key out. `isManualSmart` is never filled from the JSON at all, so it is null unless someone calls its setter. The getters hand these nulls straight back. Callers test them directly, for example `!model.getManualSmart()` on the home screen, and unboxing the null throws. A missing or unset flag should simply read as "not smart", so callers can test it without a crash. The raw fields and an explicit true or false should keep their meaning.

The class holds one genset's complaint data and has two boxed Boolean flags. `smart` comes from the JSON under the key of the same name. `isManualSmart` has no annotation and is filled only through `setManualSmart`. Both getters return the field unchanged: `getSmart()` returns `smart`, and `getManualSmart()` returns `isManualSmart`. The comment above `smart` already warns that unboxing `getSmart()` throws a NullPointerException when the key is missing. So the hazard is known, but it is left to every caller.

Callers do not guard against it. The home fragment has a branch of the form `else if (!model.getManualSmart())`. The logical not forces an unboxing, so any model whose manual flag was never set makes that line throw. This is not a rare case. Nothing in the JSON mapping ever fills `isManualSmart`, so every freshly deserialised model starts with it null. A model built with `new ComplaintModel()` is in the same state. The branch before it probably tests `getSmart()` the same way, and that test crashes whenever the server leaves `smart` out. That is why the field is boxed at all.

The cause is that the getters mix up "no value" and "false", and then pass the job of choosing between them to code that cannot do it safely. Both flags answer one question: should this genset be treated as smart? When the answer is absent, the only sensible reading is no. The server did not say the equipment is smart, and nobody marked it smart manually. Treating absent as false gives the behaviour every caller would pick if it wrote the null check itself.

I fix this in the getters rather than in the fields. There are three ways a null reaches the field. The key can be missing from the JSON. The JSON can carry an explicit null. Code can call `setSmart(null)` or `setManualSmart(null)`. Giving the fields an initial value of `Boolean.FALSE` looks tempting, but it covers at most the first path. A setter call with null would still store null, and the getter would hand it back. Mapping null to false at the point of reading covers all three paths with one rule per flag.

I also keep the public fields exactly as they are. They are public and may be read directly somewhere. The JSON mapping writes into them, and their nullness is the honest record of what arrived. Code that reads `smart` or `isManualSmart` directly, or that stores them, sees the same values as today. Only the getters change, and only in the one case where they currently return null.

I considered making the getters return a primitive `boolean`. That would also turn the unboxing into a compile-time matter. But it changes the signature that other files compile against. A caller that stores the result in a `Boolean` would still compile through boxing. A caller that compares the result with null would not compile at all. Keeping the return type `Boolean` and returning `Boolean.FALSE` for the missing case keeps every current call site compiling. `!model.getManualSmart()` still compiles and now evaluates safely.

For `getSmart()` the new body returns `smart` when it is set and `Boolean.FALSE` otherwise. I add a one-line comment saying that a missing key means the equipment is not known to be smart. `getManualSmart()` gets the same treatment against `isManualSmart`. The setters stay untouched: they still store whatever they are given, null included.

Some comments have to change with the code. The comment above `smart` says that unboxing `getSmart()` would throw. After the fix that is false, so it now says the field stays null when the key is missing, and that the getter reports this as false. The comment above the manual accessors explains the dropped `is` prefix. That part stays, and I add a sentence saying an unset flag reads as false. I also document `isManualSmart` itself: the JSON never fills it, and it stays null until the setter runs. That is the fact that makes the crash so likely.

Here is one example. The JSON carries `"smart": true`. Today `getSmart()` returns `TRUE`, and after the fix it still returns `TRUE`. A JSON with `"smart": false` gives `FALSE` both before and after. Now take a JSON with no `smart` key. Today `getSmart()` returns null and `if (model.getSmart())` throws. After the fix it returns `FALSE`, and the branch is simply not taken. Direct reads of `model.smart` still give null in that case.

Here is a second example, for the manual flag. A model comes straight from the server and nobody calls `setManualSmart`. Today `getManualSmart()` returns null, and `!model.getManualSmart()` throws a NullPointerException. After the fix it returns `FALSE`, so `!model.getManualSmart()` is true and that branch runs. After `setManualSmart(true)` the getter returns `TRUE` both before and after the change.

One behaviour does change for callers. `getSmart()` and `getManualSmart()` no longer return null. A caller that tested `getSmart() == null` to detect a missing key would now always see a non-null value. I expect no such caller, since the existing uses unbox directly, but it still has to be checked across the project. Code that really needs to tell "absent" from "false" can still read the public field.

Equality is not affected. `equals` and `hashCode` look only at `equipmentNo`, so two models still compare the same way whatever their flags hold. The change touches no JSON key, no `@SerializedName` value and no field type. The data sent to the server and the data the database helper stores stay the same. That helper copies dealer and equipment strings and the request list, not these flags.

A test should pin down both flags in all their states. A fresh `ComplaintModel` should give `Boolean.FALSE` from `getSmart()` and from `getManualSmart()`, while its `smart` and `isManualSmart` fields are still null. After `setSmart(true)` and `setManualSmart(true)` the getters should give `TRUE`. After `setSmart(false)` and `setManualSmart(false)` they should give `FALSE`. After setting either flag back to null, its getter should give `FALSE` again. A deserialisation test from JSON without the `smart` key should show the same: the field is null and the getter is false. Finally, evaluating `!model.getManualSmart()` on an untouched model should yield true without throwing.

@@ -17,8 +17,8 @@
 public class ComplaintModel   {
 
     /**
-     * Boxed Boolean, so it stays null when the key is missing from the JSON; unboxing getSmart()
-     * into a boolean would then throw a NullPointerException.
+     * Boxed Boolean, so the field itself stays null when the key is missing from the JSON.
+     * getSmart() reports such a missing value as false, so callers may unbox it safely.
      */
     @SerializedName("smart")
     @Expose
@@ -84,12 +84,17 @@
 
     public String gensetName;
 
+    /**
+     * Never filled from the JSON; it stays null until setManualSmart is called, and
+     * getManualSmart() reports that unset state as false.
+     */
     public Boolean isManualSmart;
 
     public Genset health;
 
     public Boolean getSmart() {
-        return smart;
+        // A missing key means the equipment is not known to be smart.
+        return smart != null ? smart : Boolean.FALSE;
     }
 
     public void setSmart(Boolean smart) {
@@ -250,10 +255,11 @@
 
     /**
      * These accessors drop the is prefix of the field name, so bean-style property lookup sees
-     * manualSmart, not isManualSmart.
+     * manualSmart, not isManualSmart. An unset flag reads as false, so the result can be unboxed
+     * without a null check.
      */
     public Boolean getManualSmart() {
-        return isManualSmart;
+        return isManualSmart != null ? isManualSmart : Boolean.FALSE;
     }
 
     public void setManualSmart(Boolean manualSmart) {
